A screen that wants to refresh the door list, or retry after a failed load, must keep the building, room and search flag itself and pass them all again. Let it ask for the last load to be repeated; if nothing was loaded yet, report a door list error.

Today findDoorList takes buildId, roomId and isSearch, passes the first two straight to the model and keeps none of them. The class comment says each load ends in either setDoorList or doorListError, and in the error case the natural next step is to try again. The presenter cannot help there, because the query is gone once the call is made. A view has to hold its own copy of three values that the presenter has just been given.

I keep the query in the presenter and add reloadDoorList, which hands the stored values back to findDoorList. Going through that method means a reload uses the same request, schedulers and observer as a first load, with no second copy of the chain. The values are stored before the request goes out, not on success, since a failed load is the one most worth repeating. isSearch has to be stored too: the request ignores it, but setDoorList receives it, and a reloaded search should still arrive as a search.

A reload may come before any load. I track that with a separate boolean instead of testing buildId for null, because findDoorList does not reject null and such a query should be repeatable as well. With nothing to repeat, the view gets doorListError with an empty message, so a view waiting for an answer still gets one. The class comment about every public method sending a request needs rewording for that case, and the comment on isSearch must say that it is now kept.

For example, after findDoorList("12", "301", true) fails, the screen must currently supply "12", "301" and true again; with the new method, reloadDoorList() sends "12" and "301" and passes true along. If findDoorList("12", "302", false) came in between, the reload repeats that later query. Tests should pin down both cases, a reload after a failure, and a reload on a fresh presenter, which should call doorListError("") and leave the model untouched.

@@ -1,6 +1,6 @@
 /*
  * Loads the door list for a building and room, and reports a door open or close event to the
- * server, passing results to a view that follows SmartOpenContract. Each public method sends one
+ * server, passing results to a view that follows SmartOpenContract. Each load or report sends one
  * model request through the RxUtils transformer and subscribes a BaseObserver built on the
  * injected error handler, so every callback reaches mRootView. findDoorList ends every outcome in
  * either setDoorList or doorListError, while openCloseDoorReceipt only logs or shows a toast.
@@ -41,6 +41,12 @@
     @Inject
     Application mApplication;
 
+    // The last query given to findDoorList, kept so that reloadDoorList can repeat it.
+    private boolean mDoorListRequested;
+    private String mBuildId;
+    private String mRoomId;
+    private boolean mIsSearch;
+
 
     @Inject
     public DeviceFunctionPresenter(SmartOpenContract.Model model, SmartOpenContract.View rootView) {
@@ -61,10 +67,25 @@
     }
 
     /**
-     * The request does not use isSearch; it is only handed back to setDoorList together with the
-     * data.
+     * Sends the last findDoorList query again. With no earlier query the view gets doorListError.
+     */
+    public void reloadDoorList() {
+        if (mDoorListRequested) {
+            findDoorList(mBuildId, mRoomId, mIsSearch);
+        } else {
+            mRootView.doorListError("");
+        }
+    }
+
+    /**
+     * The request does not use isSearch; it is handed back to setDoorList together with the data,
+     * and kept with the rest of the query for reloadDoorList.
      */
     public void findDoorList(String buildId, String roomId, boolean isSearch) {
+        mDoorListRequested = true;
+        mBuildId = buildId;
+        mRoomId = roomId;
+        mIsSearch = isSearch;
         mModel.findDoorList(buildId, roomId)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<List<DeviceDoorBean>>(mErrorHandler) {
